The upload job repeats itself in two spots. Content validation spells out the same "null gives code 4, empty gives code 2" rule twice, once for the local URL and once across four metadata fields. The extension fallback for content types is a long chain of near-identical branches that each cut the same substring again. Supporting another container format, or changing the validation rule, means editing several copies that can drift apart. I want each rule written once. Every result code, every MIME type and the order of checks must stay exactly as they are today.

`uploadContent` checks its inputs in two places with the same pattern. The local URL goes through an `if (localUrl == null)` test that throws `ServiceException(4)`, followed by an `else if (localUrl.length() <= 0)` test that throws `ServiceException(2)`. A few lines later the four metadata strings (title, description, access, keyWords) go through the same two-step rule. First one long `||` condition tests all of them for null. Then a second long condition tests all of them for empty length. Each condition is written out by hand, so adding a fifth required field, or changing what counts as empty, means touching two long expressions and keeping them in step with the URL check.

`getContentType` has a different kind of repetition. When `MimeUtil.getContentTypeFromUrl` returns the empty string, the method finds the last dot. It then runs an `if` followed by seven `else if` branches, and each one calls `name.substring(lastDotPos).equalsIgnoreCase(...)` against one literal extension and assigns one literal type. The substring is rebuilt for every branch tried. The real content of the method is a mapping from extension to MIME type, but that mapping is spread across control flow instead of standing as data.

For the validation I want one helper that takes the values to check and applies the rule once. The metadata check has a subtle ordering that I must keep. Every field is tested for null before any is tested for emptiness. If the title is empty and the description is null, the current code throws code 4, not code 2, because the null condition is evaluated first across all four. A per-field helper that checks null-then-empty on each value in turn would throw 2 in that case, which is a real change in the reported result. So the helper takes a `String[]` and runs two passes: the first throws `ServiceException(4)` on any null, the second throws `ServiceException(2)` on any value whose length is `<= 0`. I keep the original `<= 0` comparison rather than switching to `== 0`, so the condition reads exactly as before.

The same helper covers the local URL if I pass a one-element array. For a single value, two passes reduce exactly to the old null-then-empty sequence, so the URL keeps its codes. The `resource == null` check before it throws code 2, not 4, and does not fit the pattern. It stays as it is.

I considered varargs for the helper, but this code base is written in an older style. It uses `Vector` without generics and indexes loops by hand, so an explicit `new String[] {...}` and plain indexed `for` loops fit it better. The helper is `private static` because it reads no instance state. It declares `throws ServiceException`, and its callers already sit inside the `try` whose `catch (ServiceException e)` turns the exception into `result = e.getResult()`. The flow into the `finally` block is therefore unchanged: a validation failure still leaves `currentRequest` null, is not cancelled, and marks the item failed with state 4.

For the content types I turn the branches into a table: a `private static final String[][]` of extension and type pairs, in the same order as the current chain. `getContentType` then computes `name.substring(lastDotPos)` once and loops over the table. On the first case-insensitive match it assigns the type and breaks. The order does not change the result, since the extensions are distinct and none is a case variant of another, but keeping the same order makes the table easy to check against the old branches.

I prefer a static array over a `Hashtable`. A hashtable lookup would need the extension lower-cased first, which adds a different normalisation step than `equalsIgnoreCase`. It would also need a static initialiser to fill it. The array keeps the exact comparison the current code uses, and eight entries are trivial to scan.

The fallback is still reached only when the MIME utility returns exactly `""`. A null from it is still returned unchanged, because the `"".equals(type)` guard stays. The comment above that guard remains accurate. The comment about only the last extension counting and case being ignored also stays true: `lastIndexOf('.')` still picks the position and `equalsIgnoreCase` still does the comparison.

Take "clip.tar.MP4" when `MimeUtil` returns "". Today `lastDotPos` points at the last dot, the substring is ".MP4", and the first branch matches ".mp4" ignoring case, giving "video/mp4". With the table, the extension is computed once as ".MP4", the loop matches the first row, assigns "video/mp4" and breaks. Now take "movie.ogg": today no branch matches and type stays "", and with the table no row matches and type stays "". So the upload still passes an empty content type to the request in that case, which the comment in `uploadContent` already describes. A name with no dot is skipped by the `lastDotPos >= 0` guard either way.

For validation, suppose title "Trip", description null, access "public" and keywords "" reach `uploadContent`. Today the first condition sees the null description and throws 4. With the helper, the first pass reaches the description and throws 4 before the second pass ever sees the empty keywords. Now suppose all four are non-null and only keywords is "". Today the second condition throws 2, and with the helper the first pass finds no null and the second pass throws 2 on the last element. For a local URL of "" the old code throws 2 through the `else if`, and the new code throws 2 from the second pass of a one-element array.

The comment above the metadata check, "All four metadata fields are required: a null one gives code 4, an empty one code 2," stays true. The two-pass helper keeps that precedence, so I can leave it where it is. The helper's own javadoc states that a missing value anywhere is reported before an empty one, so the ordering I am relying on is written down next to the code that enforces it.

Nothing outside the class is affected. The constructor signature that `UploadActionHandler` uses to build the job is untouched, and so is `getUploadedVideoIdVector`. `transferCurrentItem` still casts and delegates exactly as before. The only public behaviour in play is the result code and item state for each input, and those are preserved.

A test should pin down the ordering case above: an empty title together with a null description must yield result 4 and item state 4. It should also cover the all-present, one-empty case yielding 2, and a null local URL yielding 4. For content types, it should check each of the eight extensions in mixed case, an unknown extension returning "", and a dotless name, with `MimeUtil` returning "" so that the fallback path is exercised.

The result is a shorter `uploadContent` whose two validation sites each take one line. The MIME fallback now reads as a table that can gain a new format with a single row. The rule about null versus empty, and its precedence, lives in one method instead of four hand-written conditions.

@@ -26,6 +26,21 @@
      */
     private static final int UPLOAD_PROGRESS_INTERVAL = 10 * 1024;
 
+    /**
+     * Fallback content types by file extension, used when no type can be
+     * resolved from the URL. Each row holds an extension and its type.
+     */
+    private static final String[][] FALLBACK_CONTENT_TYPES = {
+            {".mp4", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".wmv", "video/x-ms-wmv"},
+            {".avi", "video/avi"},
+            {".mov", "video/quicktime"},
+            {".flv", "video/x-flv"},
+            {".swf", "application/x-shockwave-flash"},
+            {".mkv", "video/x-matroska"}
+    };
+
     /** The authentication token for the task to upload. */
     private String token;
 
@@ -90,11 +105,7 @@
             // Get the content local URL
             String localUrl = resource.getLocalUrl();
 
-            if (localUrl == null) {
-                throw new ServiceException(4);
-            } else if (localUrl.length() <= 0) {
-                throw new ServiceException(2);
-            }
+            checkRequired(new String[] {localUrl});
 
             String title = content.getTitle();
             String description = content.getDescription();
@@ -102,11 +113,7 @@
             String keyWords = content.getKeywords();
 
             // All four metadata fields are required: a null one gives code 4, an empty one code 2.
-            if (title == null || description == null || access == null || keyWords == null) {
-                throw new ServiceException(4);
-            } else if (title.length() <= 0 || description.length() <= 0 || access.length() <= 0 || keyWords.length() <= 0) {
-                throw new ServiceException(2);
-            }
+            checkRequired(new String[] {title, description, access, keyWords});
 
             // May return an empty string when the extension is unknown, and that value is still
             // passed to the request.
@@ -165,6 +172,27 @@
     }
 
     /**
+     * Method that checks that all given values are present and not empty.
+     * A missing value anywhere is reported before an empty one.
+     * 
+     * @param values The values to check.
+     * @throws ServiceException with code 4 if any value is null, or code 2
+     *         if any value is empty.
+     */
+    private static void checkRequired(String[] values) throws ServiceException {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new ServiceException(4);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() <= 0) {
+                throw new ServiceException(2);
+            }
+        }
+    }
+
+    /**
      * Method that get the content type, based on the extension of the content
      * name.
      * 
@@ -183,22 +211,12 @@
             // Only the last extension counts and case is ignored, so "clip.tar.MP4" gives
             // "video/mp4".
             if (lastDotPos >= 0) {
-                if (name.substring(lastDotPos).equalsIgnoreCase(".mp4")) {
-                    type = "video/mp4";
-                } else if (name.substring(lastDotPos).equalsIgnoreCase(".3gp")) {
-                    type = "video/3gpp";
-                } else if (name.substring(lastDotPos).equalsIgnoreCase(".wmv")) {
-                    type = "video/x-ms-wmv";
-                } else if (name.substring(lastDotPos).equalsIgnoreCase(".avi")) {
-                    type = "video/avi";
-                } else if (name.substring(lastDotPos).equalsIgnoreCase(".mov")) {
-                    type = "video/quicktime";
-                } else if (name.substring(lastDotPos).equalsIgnoreCase(".flv")) {
-                    type = "video/x-flv";
-                } else if (name.substring(lastDotPos).equalsIgnoreCase(".swf")) {
-                    type = "application/x-shockwave-flash";
-                } else if (name.substring(lastDotPos).equalsIgnoreCase(".mkv")) {
-                    type = "video/x-matroska";
+                String extension = name.substring(lastDotPos);
+                for (int i = 0; i < FALLBACK_CONTENT_TYPES.length; i++) {
+                    if (extension.equalsIgnoreCase(FALLBACK_CONTENT_TYPES[i][0])) {
+                        type = FALLBACK_CONTENT_TYPES[i][1];
+                        break;
+                    }
                 }
             }
         }
